When the income or contact form fails validation, the view model posts only an error message. A screen can show the text, but it cannot tell which input caused it. This is worst on the contact form, where the residential and mailing addresses share their rules and so their messages.

Screens should also be able to observe the id of the form part that failed, so that they can focus or highlight it. Messages, the order of checks and the results of the existing validation calls must stay as they are. Server errors should report no part.

Both public updates follow the same pattern today. `updateUserContact` and `updateUserContextIncomeSources` call a validator that returns a `String?`, and when the result is not null they post it to `_errorMessage` wrapped in an `Event`. The validator knows exactly which `FormFieldPart` it was looking at when it failed, but the return type has room only for the text, so that knowledge is lost on return.

For the contact form the loss matters. The comment on `validateContactInfo` says that two-segment ids are matched on their key only, so "address.city" and "mailingAddress.city" share rules. Sharing a rule means sharing its message, so a user with two address blocks on screen can be told about a city without being told which one. The screen cannot work it out from the text either, and comparing localized strings would be a poor way to try.

The output I want is therefore a second observable next to `errorMessage`, carrying the id of the failing part. I make it an `Event<String>`, as the message already is, because it describes one failed submit and not a lasting state. The full part id is the right value, since the ids already tell the two address blocks apart and `getFormFieldPart` turns an id back into a part.

The simplest alternative would be to change what the validators return. They are public, though, and other code may rely on the `String?`. I keep `validateIncomeSourcesPrompts` and `validateContactInfo` with their present signatures and let each return only the message of a richer private result. That result is a small private class, `InvalidPart`, holding an id and a message.

Putting the id into `errorMessage` itself is also possible, but that stream carries server descriptions too, and those belong to no part. It would force every observer of the existing `Event<String>` to change. With a separate stream, an observer that only shows text needs no change at all.

On the income side, the salary branch and the `otherNonEmploymentIncome` branch apply the same rule twice and differ only in the string resource. Each copy has three separate returns, and all six would have to carry the part id. I prefer to state the rule once in `isIncomeInvalid` and let a `when` choose the message resource. There is then a single failure return, and the part is at hand there.

The contact side is different, because its rules cover address keys, phone and email, and they do not collapse into one check. Here I lean on a property the function already has: it returns at the first failure. If it announces every part just before checking it, the last announced part is the one that failed. `findInvalidContactPart` records that id through a callback and pairs it with the message when there is one. The rules themselves stay untouched. The cost is that the pairing depends on the early return, so I write that dependency into the comment.

Take an enabled part "userContextProfile.salary" with `minValue` 1, `maxValue` 250000 and the value "500000". Under the present lines, 500000 is not below 1, but it is above 250000 and the maximum is positive, so the salary message is returned and posted, and nothing else is. Under the new lines `isIncomeInvalid` gives true for the same reason, the same resource is formatted with the same two amounts, and the id "userContextProfile.salary" is posted as well.

Now take the same part with an empty value. If the field is required and the part is not optional, both versions fail with the salary message. If the part is optional, the present code skips the range check, so an empty value passes even though the minimum is 1. The new helper must do the same, and it does: for an empty value it answers only from `isRequired` and `isOptional` and never reaches the comparison.

The range comparison needs care when it is folded into one expression. The maximum applies only when it is greater than 0, so a part with `maxValue` 0 accepts any amount at or above its minimum. I keep the comparisons in their failing form, `income < part.minValue` or above a positive maximum, instead of inverting them into a test for validity. A value that is not a number at all still throws from `toDouble()`, exactly as now. That is a separate question, and I leave it alone.

One internal detail does move: the income message is currently built before any check runs, and it will be built only after a check fails. The arguments to `formatCurrency` are identical, so the text is too. An income form that passes simply no longer formats strings that nobody reads.

Both update methods now fail in the same way, so I route them through one private helper that posts the message first and the id second. Keeping the two posts together stops one form from reporting the part while the other forgets to. Nothing is posted to the new stream when validation passes or when a remote call fails. The comment in `updateUserContact` says that an invalid form posts only the message, so it has to mention the id as well.

As for callers, the income source screen passes its prompts to `updateUserContextIncomeSources`, and the contact info screen passes its own to `updateUserContact` and observes the success flag. Those calls keep compiling and behave as before. Neither screen will highlight anything until it observes `invalidPartId`, which is follow-up work in the fragments. `Event` probably hands out its content only once, so a screen should have one consumer for the id, just as it should for the message.

Tests should pin down the pairing above all. A contact form whose residential city is filled and whose required mailing city is empty should post the city message and "mailingAddress.city". An over-limit amount in each of the two income parts should yield its own message and its own id, an optional empty part should yield neither, and a `maxValue` of 0 should accept a large amount. I would also check that a form with two bad parts reports the first one, that both public validators still return the plain message, and that a remote error leaves the new stream silent.

@@ -62,6 +62,14 @@
         get() = _errorMessage
 
     /**
+     * Carries the id of the form part that failed validation, such as "mailingAddress.city". It is
+     * posted together with the validation message and never for server errors.
+     */
+    val _invalidPartId = MutableLiveData<Event<String>>()
+    val invalidPartId : LiveData<Event<String>>
+        get() = _invalidPartId
+
+    /**
      * The profile being edited. It is used by identity (indexOf) to find the entry to replace, and
      * its address is the baseline for change detection when no mailing address is shown.
      */
@@ -102,9 +110,9 @@
     //validates the contact form prompts and sends the changed contact info
     fun updateUserContact(prompts: List<FormField>) {
         // Validation runs before any change detection, so an invalid form posts only the message
-        // and never touches PersonManager.
-        val validationError = validateContactInfo(prompts)
-        if (validationError == null) {
+        // and the id of the failing part, and never touches PersonManager.
+        val invalidPart = findInvalidContactPart(prompts)
+        if (invalidPart == null) {
             val updatedContactInfo = getUpdatedContactInfo(prompts)
             // If nothing differs from the stored person, no call is made and neither isLoading nor
             // updateUserContact is posted, so observers get no signal.
@@ -134,21 +142,27 @@
                 )
             }
         } else {
-            _errorMessage.postValue(Event(validationError))
+            postValidationError(invalidPart)
         }
     }
 
     //validates the income source prompts and updates the context profile
     fun updateUserContextIncomeSources(prompts: List<Any>) {
-        val validationError = validateIncomeSourcesPrompts(prompts)
-        if (validationError == null) {
+        val invalidPart = findInvalidIncomePart(prompts)
+        if (invalidPart == null) {
             val salary = getFormFieldPart(prompts, "userContextProfile.salary")?.value?.toDoubleOrNull()
             val otherNonEmploymentIncome =
                 getFormFieldPart(prompts, "userContextProfile.otherNonEmploymentIncome")?.value?.toDoubleOrNull()
             updateUserContextProfile(salary, otherNonEmploymentIncome)
         } else {
-            _errorMessage.postValue(Event(validationError))
-        }
+            postValidationError(invalidPart)
+        }
+    }
+
+    //posts the message of a failed validation and the id of the part that caused it
+    private fun postValidationError(invalidPart: InvalidPart) {
+        _errorMessage.postValue(Event(invalidPart.message))
+        _invalidPartId.postValue(Event(invalidPart.id))
     }
 
     /**
@@ -171,6 +185,26 @@
      * such as "userContextProfile.salary" are checked, and parts in other namespaces are ignored.
      */
     fun validateIncomeSourcesPrompts(prompts: List<Any>): String? {
+        return findInvalidIncomePart(prompts)?.message
+    }
+
+    /**
+     * Applies the rule shared by all income parts. A required field with a non-optional part must
+     * have a value, while other parts may be empty and then skip the range check. The upper bound
+     * counts only when it is greater than 0.
+     */
+    private fun isIncomeInvalid(field: FormField, part: FormFieldPart): Boolean {
+        if (part.value.isNullOrEmpty()) {
+            return field.isRequired && !part.isOptional
+        }
+        val income = part.value!!.toDouble()
+        return income < part.minValue || (part.maxValue > 0 && income > part.maxValue)
+    }
+
+    /**
+     * Finds the first enabled income part that breaks the rule and pairs its id with the message.
+     */
+    private fun findInvalidIncomePart(prompts: List<Any>): InvalidPart? {
         prompts.forEach { promptObject ->
             (promptObject as? FormField)?.let { field ->
                 field.parts?.forEach { part ->
@@ -178,55 +212,21 @@
                     if (part.isEnabled && splits.size == 2) {
                         val namespace = splits[0]
                         val key = splits[1]
-                        if (namespace == "userContextProfile" && key == "salary") {
-                            // The message is built before any check so that the required and range
-                            // failures share it, with min and max shown as currency with no
-                            // decimals.
-                            val validationError = StringUtils.getResourceString(
-                                R.string.form_error_income_salary,
+                        val messageId = when {
+                            namespace != "userContextProfile" -> null
+                            key == "salary" -> R.string.form_error_income_salary
+                            key == "otherNonEmploymentIncome" -> R.string.form_error_income_other_nonemployment_income
+                            else -> null
+                        }
+                        if (messageId != null && isIncomeInvalid(field, part)) {
+                            // The required and range failures share one message, with min and max
+                            // shown as currency with no decimals.
+                            val message = StringUtils.getResourceString(
+                                messageId,
                                 FormatNumberUtils.formatCurrency(part.minValue, true, false, true, 0),
                                 FormatNumberUtils.formatCurrency(part.maxValue, true, false, true, 0)
                             )
-
-                            // A required field with a non-optional part fails when empty. Optional
-                            // or non-required parts may be empty and then skip the range check.
-                            if (field.isRequired && !part.isOptional) {
-                                if (part.value.isNullOrEmpty()) {
-                                    return validationError
-                                }
-                            }
-
-                            if (!part.value.isNullOrEmpty()) {
-                                val salary = part.value!!.toDouble()
-                                if (salary < part.minValue) {
-                                    return validationError
-                                } else if (part.maxValue > 0 && salary > part.maxValue) {
-                                    return validationError
-                                }
-                            }
-                        } else if (namespace == "userContextProfile" && key == "otherNonEmploymentIncome") {
-                            // Same rules as salary, with its own message resource.
-                            val validationError =
-                                StringUtils.getResourceString(
-                                    R.string.form_error_income_other_nonemployment_income,
-                                    FormatNumberUtils.formatCurrency(part.minValue, true, false, true, 0),
-                                    FormatNumberUtils.formatCurrency(part.maxValue, true, false, true, 0)
-                                )
-
-                            if (field.isRequired && !part.isOptional) {
-                                if (part.value.isNullOrEmpty()) {
-                                    return validationError
-                                }
-                            }
-
-                            if (!part.value.isNullOrEmpty()) {
-                                val otherNonEmploymentIncome = part.value!!.toDouble()
-                                if (otherNonEmploymentIncome < part.minValue) {
-                                    return validationError
-                                } else if (part.maxValue > 0 && otherNonEmploymentIncome > part.maxValue) {
-                                    return validationError
-                                }
-                            }
+                            return InvalidPart(part.id, message)
                         }
 
                     }
@@ -243,10 +243,29 @@
      * One-segment ids cover phone and email.
      */
     fun validateContactInfo(prompts: List<Any>): String? {
+        return findInvalidContactPart(prompts)?.message
+    }
+
+    /**
+     * Pairs the first contact info message with the id of the part that caused it. The check
+     * returns at its first failure, so the last part it announces is the one that failed.
+     */
+    private fun findInvalidContactPart(prompts: List<Any>): InvalidPart? {
+        var partId = ""
+        val message = checkContactInfo(prompts) { part -> partId = part.id }
+        return message?.let { InvalidPart(partId, it) }
+    }
+
+    /**
+     * Applies the contact info rules and returns the first message, or null. onPart is called with
+     * each part just before that part is checked.
+     */
+    private fun checkContactInfo(prompts: List<Any>, onPart: (FormFieldPart) -> Unit): String? {
 
         prompts.forEach { promptObject ->
             (promptObject as? FormField)?.let { field ->
                 field.parts?.forEach { part ->
+                    onPart(part)
                     val splits = part.id.split('.')
                     if (part.isEnabled && splits.size == 2) {
                         val key = splits[1]
@@ -519,4 +538,9 @@
      */
     val emailValidator by lazy { EmailValidator() }
 
+    /**
+     * The id of a form part that failed validation, with the message to show for it.
+     */
+    private class InvalidPart(val id: String, val message: String)
+
 }
